Each update event id has a failed counterpart that is always 50 higher (92003 and 92053, through 92009 and 92059). That rule exists only in comments. Code that reports a failed update has to hard-code the 50 or keep its own table, and nothing stops a wrong id, such as start (92001) or the 92100 range, from being turned into a bogus "failed" id. The interface should offer a supported way to tell update and failed-update ids apart and to map between them, rejecting ids that have no pair. The existing constant values must stay exactly the same.

The interface holds the event class names, field keys and numeric event ids as interface constants. In the event id section, seven update ids run from SES_EVENT_APPLICATION_UPDATE (92003) to SES_EVENT_LIST_UPDATE (92009). Seven failed ids, 92053 to 92059, follow them. Comments state the pairing: each failed id is its success id plus 50. Start (92001) and stop (92002) have no failed variant. A second run, 92100 to 92113, covers access, queue and certificate events.

The weakness is that the pairing is only prose. Each failed constant is written as a separate literal, so the compiler does not hold the plus-50 relation. A caller that receives an update id and has to emit the matching failure must either repeat the arithmetic with a bare 50 or switch over all seven pairs by hand. Both approaches spread the rule into every implementor. SesEventFactory and SESInterface both implement this interface and use its names unqualified, so they are the likely places where such a mapping would end up duplicated. A bare "+ 50" also accepts any input: 92001 + 50 gives 92051, which is not an event at all, and 92100 + 50 gives 92150, which is equally meaningless.

My plan has three parts. I name the distance as SES_EVENT_FAILED_OFFSET = 50. I rewrite the seven failed constants as their update constant plus that offset. I add a small nested helper class at the end of the interface that can classify an id and map it in either direction, and it throws IllegalArgumentException for ids outside the two ranges. The rewritten failed constants are still compile-time constant expressions with the same values, from SES_EVENT_APPLICATION_UPDATE + 50 = 92053 up to SES_EVENT_LIST_UPDATE + 50 = 92059. Any switch that uses them as case labels therefore still compiles and still matches the same numbers.

I put the helpers in a nested class rather than in static or default methods on the interface itself. Interface methods with bodies would tie the file to a newer language level than the rest of it needs. A member class inside an interface is allowed at any level, is implicitly public and static, and can read the enclosing constants by simple name. Implementing classes inherit the member type, so they can call it unqualified, the same way they already use the constants. The other obvious approach is a lookup table of seven pairs, but the ranges are contiguous and the offset is uniform, so a table would only restate the rule in a longer form.

The range checks use the existing constants as bounds. isUpdateEvent tests from SES_EVENT_APPLICATION_UPDATE to SES_EVENT_LIST_UPDATE inclusive, and isFailedUpdateEvent tests from SES_EVENT_APPLICATION_UPDATE_FAILED to SES_EVENT_LIST_UPDATE_FAILED inclusive. getFailedEventId and getUpdateEventId first apply the matching check and then add or subtract the offset. Throwing on bad input is deliberate. Returning a sentinel such as -1 or the input unchanged would let a caller silently post a wrong event id, and an id that is itself a real event is the worst case for that.

Here are two examples. Today, a caller holding SES_EVENT_VIRUS_DEFINITION_UPDATE (92004) has no helper and must write 92004 + 50 to get 92054. With the new class, getFailedEventId(92004) returns 92054, and getUpdateEventId(92059) returns 92009. getFailedEventId(92001) and getFailedEventId(92100) both throw IllegalArgumentException, because neither id lies between 92003 and 92009, where today they would quietly become 92051 and 92150. isUpdateEvent(92010) is false and isFailedUpdateEvent(92053) is true.

The edge cases sit at the range bounds. Both checks are inclusive at each end, so 92003, 92009, 92053 and 92059 must be accepted, while 92002, 92010, 92052 and 92060 must be rejected. Start and stop fall just below the update range. The gap between 92009 and 92053 and the 92100 run all fall outside both ranges. No id can be in both ranges, because the ranges do not overlap.

Several comments have to change so they do not become stale. The header comment lists only constants, so it gains a sentence about the nested helper. The failed-id comment now refers to the named offset. The start/stop comment notes that the helpers reject those two ids. The comment on the 92100 run says every int id is distinct. It stays true, because 50 collides with no event id, but I reword it to make clear the offset is not an event id and should not be mixed into a switch on event ids.

The change is compatible for existing code. No existing constant changes its name or value, and the only new names are SES_EVENT_FAILED_OFFSET and the nested class. Those names would conflict only if SESBase_enum or another interface the implementors also use declares the same names. That is probably not the case, but it still has to be checked when the implementors are compiled.

A test should fix each failed constant against its update constant plus 50 and assert the absolute values 92053 and 92059 for the first and last pair. It should round-trip all seven update ids through getFailedEventId and getUpdateEventId, and assert that both boundary pairs map correctly. It should also assert that IllegalArgumentException is thrown for 92001, 92002, 92010, 92052, 92060 and 92100.

@@ -2,7 +2,8 @@
  * Names event classes, the field keys that events carry and numeric event ids as interface
  * constants, so any implementing class can use them unqualified. Class names and field keys are
  * lowercase strings, while the ids are ints grouped in ranges. Several field keys repeat another
- * constant's string, so the key values are not unique across the interface.
+ * constant's string, so the key values are not unique across the interface. A nested helper class
+ * tells update ids and failed update ids apart and maps each one to the other.
  */
 package com.lanretro.management.sesids;
 
@@ -147,7 +148,7 @@
 	static final int SES_EVENT_APPLICATION_START = 92001;
 	/**
 	 * Start (92001) and stop have no failed variant below, but each update id from 92003 through
-	 * 92009 does.
+	 * 92009 does. The update helpers at the end of the interface reject start and stop.
 	 */
 	static final int SES_EVENT_APPLICATION_STOP = 92002;
 	static final int SES_EVENT_APPLICATION_UPDATE = 92003;
@@ -158,20 +159,25 @@
 	static final int SES_EVENT_CONFIGURATION_CHANGE = 92008;
 	static final int SES_EVENT_LIST_UPDATE = 92009;
 	/**
-	 * Each failed id is its success id plus 50: application update 92003 pairs with 92053, and
-	 * list update 92009 pairs with 92059, for all seven update ids.
-	 */
-	static final int SES_EVENT_APPLICATION_UPDATE_FAILED = 92053;
-	static final int SES_EVENT_VIRUS_DEFINITION_UPDATE_FAILED = 92054;
-	static final int SES_EVENT_FIREWALL_RULE_UPDATE_FAILED = 92055;
-	static final int SES_EVENT_VULNERABILTIY_DEFINITION_UPDATE_FAILED = 92056;
-	static final int SES_EVENT_DICTIONARY_UPDATE_FAILED = 92057;
-	static final int SES_EVENT_CONFIGURATION_CHANGE_FAILED = 92058;
-	static final int SES_EVENT_LIST_UPDATE_FAILED = 92059;
-	
-	/**
-	 * A separate run of fourteen consecutive ids, 92100 to 92113. Every int id in the interface is
-	 * distinct, so all of them can be case labels in one switch.
+	 * Distance from an update id to its failed id. It is not an event id itself.
+	 */
+	static final int SES_EVENT_FAILED_OFFSET = 50;
+	/**
+	 * Each failed id is its success id plus SES_EVENT_FAILED_OFFSET (50): application update 92003
+	 * pairs with 92053, and list update 92009 pairs with 92059, for all seven update ids.
+	 */
+	static final int SES_EVENT_APPLICATION_UPDATE_FAILED = SES_EVENT_APPLICATION_UPDATE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_VIRUS_DEFINITION_UPDATE_FAILED = SES_EVENT_VIRUS_DEFINITION_UPDATE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_FIREWALL_RULE_UPDATE_FAILED = SES_EVENT_FIREWALL_RULE_UPDATE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_VULNERABILTIY_DEFINITION_UPDATE_FAILED = SES_EVENT_VULNERABILTIY_DEFINITION_UPDATE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_DICTIONARY_UPDATE_FAILED = SES_EVENT_DICTIONARY_UPDATE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_CONFIGURATION_CHANGE_FAILED = SES_EVENT_CONFIGURATION_CHANGE + SES_EVENT_FAILED_OFFSET;
+	static final int SES_EVENT_LIST_UPDATE_FAILED = SES_EVENT_LIST_UPDATE + SES_EVENT_FAILED_OFFSET;
+	
+	/**
+	 * A separate run of fourteen consecutive ids, 92100 to 92113. Every event id in the interface is
+	 * distinct, so all of them can be case labels in one switch. SES_EVENT_FAILED_OFFSET is not an
+	 * event id and does not belong among those labels.
 	 */
 	static final int SES_EVENT_UNAUTHORIZED_SENDER = 92100;
 	static final int SES_EVENT_MULTIPLE_UNAUTHORIZED_SENDERS = 92101;
@@ -187,4 +193,42 @@
 	static final int SES_EVENT_FAILED_AGENT_ACCESS = 92111;
 	static final int SES_EVENT_SUCCESSFUL_AGENT_ACCESS = 92112;
 	static final int SES_EVENT_CERTIFICATE_EXPIRATION = 92113;
+
+	/**
+	 * Helpers for the update ids 92003 to 92009 and their failed ids 92053 to 92059.
+	 */
+	static final class SESUpdateEvents
+	{
+		/** Returns true for an id from SES_EVENT_APPLICATION_UPDATE to SES_EVENT_LIST_UPDATE. */
+		public static boolean isUpdateEvent(int eventId)
+		{
+			return eventId >= SES_EVENT_APPLICATION_UPDATE && eventId <= SES_EVENT_LIST_UPDATE;
+		}
+
+		/** Returns true for an id from SES_EVENT_APPLICATION_UPDATE_FAILED to SES_EVENT_LIST_UPDATE_FAILED. */
+		public static boolean isFailedUpdateEvent(int eventId)
+		{
+			return eventId >= SES_EVENT_APPLICATION_UPDATE_FAILED && eventId <= SES_EVENT_LIST_UPDATE_FAILED;
+		}
+
+		/** Returns the failed id for an update id; any other id is rejected. */
+		public static int getFailedEventId(int updateEventId)
+		{
+			if (!isUpdateEvent(updateEventId))
+			{
+				throw new IllegalArgumentException("Event id has no failed variant: " + updateEventId);
+			}
+			return updateEventId + SES_EVENT_FAILED_OFFSET;
+		}
+
+		/** Returns the update id for a failed id; any other id is rejected. */
+		public static int getUpdateEventId(int failedEventId)
+		{
+			if (!isFailedUpdateEvent(failedEventId))
+			{
+				throw new IllegalArgumentException("Event id is not a failed update: " + failedEventId);
+			}
+			return failedEventId - SES_EVENT_FAILED_OFFSET;
+		}
+	}
 }
